The bubble at the rider's pickup location only changes when the page is told to redraw it. While a rider waits, the text keeps its first wording after a configured waiting threshold has passed, and it moves on only with the next wait update. Any bubble text sent before the marker exists is dropped altogether. The bubble should move to the next waiting text on its own when a threshold passes, and a newly created marker should show whatever text currently applies. Pickup and late messages must never be overwritten by that automatic change, and nothing may keep running once the page stops.

The waiting text is worked out inside `updateWaitBubble(true)` and nowhere else. That method measures the time since `waitStartTime`, compares it with `level3Seconds` and then `level2Seconds`, picks one of three texts and hands it to the bubble painter. Nothing in it arranges for a later look, so the wording is right at the moment of the call and then ages. The rider sees the next level only when something calls the method again.

Take the values the existing example uses, level2Seconds 60 and level3Seconds 180. A call at 0 seconds shows `level1Text`. If the next call comes at 75 seconds, the present code leaves `level1Text` up from 60 to 75 seconds, although the configuration says it should have changed. With the new code the first call also asks for a redraw 60001 ms later. That redraw finds 60001 > 60000, shows `level2Text`, and asks for another one at 180001 ms.

The second gap has the same root. Every bubble method tests `bubblePainter != null` and does nothing otherwise, and the painter is created in `onOrderInfoUpdated`. If a wait call comes first, the start time is recorded but the text is lost. The marker then appears with no text until the next call. Arrival and order updates probably come from separate responses, so I do not want to rely on their order.

Both problems come from the page not knowing what its bubble should say; it only forwards instructions. So I want one small object, `RiderBubble`, that holds the current state and text, draws them when there is a painter, and owns the timed redraw. The page methods keep their names and signatures and tell this object what applies. That is less fragile than a timer bolted onto `updateWaitBubble`, because a timer alone would have to guess whether a pickup or late message has replaced the waiting text in the meantime.

I considered a repeating one-second tick. It is simpler to write, but it wakes the main thread constantly for a text that changes at most twice. The thresholds are known, so one delayed post per threshold is enough. The page already has a main-thread `handler` for its camera task, and I reuse it instead of adding a timer class with its own thread.

The comparison is strict: a duration of exactly 60000 ms still counts as level one. If I posted for exactly the remaining time, the redraw could land on the boundary, pick the old text and need another post. Adding one millisecond to the delay puts it on the far side. Should it still run early against the wall clock, it simply recomputes and posts again for what is left, so there is no separate recovery path.

The order of the two thresholds deserves care, because the current check asks about level three first. A configuration with level three at 60 and level two at 180 goes straight to `level3Text` after 60 seconds today. Below both limits I therefore wait for the smaller of the two, past level two I wait for level three, and past level three there is nothing left to schedule. The chosen texts stay the same for any elapsed time; only the moment of redrawing is new.

Pickup and late messages use states 1 and 3, while the waiting text uses 2. Showing either message cancels the pending redraw, and the redraw itself checks that the waiting state is still current. A later explicit `updateWaitBubble(true)` still replaces a message, exactly as now, since that is a decision made by the caller and not by the clock. I give the four state numbers names, because the new object compares them and bare digits would be hard to follow.

The configuration is read again on every redraw. If it is missing or disabled, the present method returns without touching the bubble, and I keep that: whatever is shown stays, and no further redraw is posted. The next explicit call tries again. The start time is still recorded before the configuration is looked at, so enabling the texts later counts from the true beginning of the wait.

For `resetBubbleState` the condition moves from the painter's `getState()` to the remembered state. The painter probably just returns what was last set, so with a painter present the outcome should match. Without one, a remembered message is now forgotten, so it cannot surface on a marker created later. I restart `pageStartTime` only when a painter exists, as today, because that timestamp feeds the duration report and this work has no reason to shift its values.

Hiding the bubble keeps its order: `waitingPaused` is set, the duration is reported, then the bubble is emptied. Emptying also cancels the pending redraw. `onStop` needs more than a cancel, because it sets `waitStartTime` to zero. A redraw after that would measure from the epoch and jump to the last level. It therefore also forgets a remembered waiting text, so a marker created after a restart does not show wording from the previous count. The painter itself is left alone there, so an existing marker keeps its text until the next update, as it does now.

In `onDestroy` I cancel again, since the presenter may push an update before the page has ever been started, in which case `onStop` need not run. The cancel tolerates a missing `handler`, because destruction can come without a view having been created. The redraw also checks `isAdded()`, in line with how a posted task on a fragment ought to behave. The late message has one small consequence: its string is now looked up even without a painter, so I return early when there is no context. Today a late call with a painter but no context would throw, and that call becomes a no-op.

One thing I leave alone is the camera. A longer text may take more room on the map, but wait updates do not ask for a refit at present, and moving the map by itself while the rider is looking at it would be a separate decision. I also keep `System.currentTimeMillis()` as the clock, so a change of the device time has the same influence on the chosen text as before.

Tests should pin the boundaries with limits of 60 and 180: `level1Text` at 60000 ms, `level2Text` at 60001 and at 180000, `level3Text` at 180001, with no post pending after the last. They should also cover a wait call before order info followed by marker creation, a pickup message shown at 50 seconds that is still there at 61, and no redraw after `updateWaitBubble(false)` or `onStop`. A case with the two limits swapped is worth having, because that is where a careless choice of the next threshold would go wrong.

@@ -5,8 +5,10 @@
  * painter at the rider's pickup location, a pickup route painter for the driver and an optional
  * trip route painter. Camera fitting is funnelled through moveCamera, which posts one shared
  * Runnable on a Handler; the bottom swipe sheet's layout and scroll changes feed its offset into
- * that fit. Wait-time bubble text and duration reporting share timestamps and flags that onStop
- * resets, so each start counts afresh.
+ * that fit. RiderBubble remembers what the pickup bubble should say, draws it once the bubble
+ * painter exists and moves the waiting text to its next level on the same Handler. Wait-time
+ * bubble text and duration reporting share timestamps and flags that onStop resets, so each start
+ * counts afresh.
  */
 package com.meituan.android.qcsc.business.transaction.waitrider;
 
@@ -94,6 +96,23 @@
  */
 public class WaitDriverPage extends BaseTripFragment implements WaitDriverView, View.OnClickListener, MapController.MapControllerListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Bubble state without any text.
+     */
+    public static final int BUBBLE_STATE_NONE = 0;
+    /**
+     * Bubble state used by showPickupBubble.
+     */
+    public static final int BUBBLE_STATE_PICKUP = 1;
+    /**
+     * Bubble state of the waiting text, the only one that changes as time passes.
+     */
+    public static final int BUBBLE_STATE_WAITING = 2;
+    /**
+     * Bubble state used by showLateBubble.
+     */
+    public static final int BUBBLE_STATE_LATE = 3;
+
     public BottomSwipeLayout swipeLayout;
     public View lineSwitchView;
     public View lineSwitchContainer;
@@ -191,6 +210,10 @@
     public PickupRoutePainter pickupPainter;
     public TripRoutePainter routePainter;
     public BubblePainter bubblePainter;
+    /**
+     * Current content of the pickup bubble; every text for bubblePainter goes through it.
+     */
+    public final RiderBubble riderBubble = new RiderBubble();
     public SecurityDialog securityDialog;
     public LocationInfo myLocation;
     /**
@@ -483,6 +506,8 @@
             bubblePainter = new BubblePainter(getMap(), myLocation);
             bubblePainter.setColor(R.color.qcs_c1_1);
             bubblePainter.showMarker();
+            // A text may have been set before the order info arrived.
+            riderBubble.onPainterReady();
 
             LatLng myLatLng = myLocation.toLatLng();
             if (myLatLng != null) {
@@ -504,10 +529,9 @@
 
     @Override
     public void showLateBubble() {
-        if (bubblePainter != null) {
-            bubblePainter.setState(3);
-            bubblePainter.setText(getContext().getResources().getString(R.string.qcsc_wait_driver_late_bubble));
-        }
+        Context context = getContext();
+        if (context == null) return;
+        riderBubble.showMessage(BUBBLE_STATE_LATE, context.getResources().getString(R.string.qcsc_wait_driver_late_bubble));
     }
 
     @Override
@@ -624,10 +648,7 @@
 
     @Override
     public void showPickupBubble(String text) {
-        if (bubblePainter != null) {
-            bubblePainter.setState(1);
-            bubblePainter.setText(text);
-        }
+        riderBubble.showMessage(BUBBLE_STATE_PICKUP, text);
     }
 
     @Override
@@ -635,10 +656,7 @@
         if (!display) {
             waitingPaused = true;
             reportWaitDuration();
-            if (bubblePainter != null) {
-                bubblePainter.setState(0);
-                bubblePainter.setText("");
-            }
+            riderBubble.clear();
             return;
         }
         if (waitingPaused) {
@@ -647,26 +665,8 @@
         if (waitStartTime == 0) {
             waitStartTime = System.currentTimeMillis();
         }
-        // show counting.
-        AppConfig config = ConfigManager.getInstance().getAppConfig();
-        if (config == null || config.waitTimeConfig == null || !config.waitTimeConfig.enabled) {
-            return;
-        }
-        long duration = System.currentTimeMillis() - waitStartTime;
-        String text;
-        // Example: with level2Seconds 60 and level3Seconds 180, 90 seconds of waiting exceeds
-        // 60000ms but not 180000ms, so level2Text is shown.
-        if (duration > config.waitTimeConfig.level3Seconds * 1000L) {
-            text = config.waitTimeConfig.level3Text;
-        } else if (duration > config.waitTimeConfig.level2Seconds * 1000L) {
-            text = config.waitTimeConfig.level2Text;
-        } else {
-            text = config.waitTimeConfig.level1Text;
-        }
-        if (bubblePainter != null) {
-            bubblePainter.setState(2);
-            bubblePainter.setText(text);
-        }
+        // show counting; the bubble follows the later levels by itself.
+        riderBubble.showWaiting();
     }
 
     @Override
@@ -674,10 +674,12 @@
         if (controller != null) {
             controller.resetWaitState();
         }
-        if (bubblePainter != null && (bubblePainter.getState() == 1 || bubblePainter.getState() == 3)) {
-            pageStartTime = System.currentTimeMillis();
-            bubblePainter.setState(0);
-            bubblePainter.setText("");
+        if (riderBubble.isShowingMessage()) {
+            // The reported period restarts only when the message was really on the map.
+            if (bubblePainter != null) {
+                pageStartTime = System.currentTimeMillis();
+            }
+            riderBubble.clear();
         }
     }
 
@@ -760,6 +762,8 @@
         if (controller != null) {
             controller.stop();
         }
+        // Must go together with the start time: a redraw without it would show the last level.
+        riderBubble.stopWaiting();
         waitStartTime = 0;
         pageStartTime = 0;
         waitingPaused = false;
@@ -771,6 +775,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        riderBubble.cancelTick();
         if (handler != null && moveCameraTask != null) {
             handler.removeCallbacks(moveCameraTask);
         }
@@ -1052,6 +1057,123 @@
     }
 
     /**
+     * Remembers what the bubble at the rider's pickup location should say. The content is drawn at
+     * once when bubblePainter exists and otherwise as soon as it is created. While the waiting text
+     * is current, one delayed post per threshold moves it to the next level.
+     */
+    public class RiderBubble {
+        public int state = BUBBLE_STATE_NONE;
+        public String text = "";
+        /**
+         * Redraws the waiting text after a threshold; does nothing once other content is current.
+         */
+        public final Runnable waitTick = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && state == BUBBLE_STATE_WAITING) {
+                    showWaiting();
+                }
+            }
+        };
+
+        /**
+         * Shows a fixed text that stays until other content is set.
+         */
+        public final void showMessage(int messageState, String messageText) {
+            cancelTick();
+            setContent(messageState, messageText);
+        }
+
+        /**
+         * Shows the text for the time waited since waitStartTime and plans the next change. Leaves
+         * the bubble as it is when the wait texts are not configured or not enabled.
+         */
+        public final void showWaiting() {
+            cancelTick();
+            AppConfig config = ConfigManager.getInstance().getAppConfig();
+            if (config == null || config.waitTimeConfig == null || !config.waitTimeConfig.enabled) {
+                return;
+            }
+            long waited = System.currentTimeMillis() - waitStartTime;
+            setContent(BUBBLE_STATE_WAITING, getWaitText(config, waited));
+            scheduleTick(config, waited);
+        }
+
+        public final void clear() {
+            showMessage(BUBBLE_STATE_NONE, "");
+        }
+
+        /**
+         * Ends the automatic changes and forgets a waiting text, so that a marker created later
+         * does not show it. A marker already on the map keeps its text until the next update.
+         */
+        public final void stopWaiting() {
+            cancelTick();
+            if (state == BUBBLE_STATE_WAITING) {
+                state = BUBBLE_STATE_NONE;
+                text = "";
+            }
+        }
+
+        public final boolean isShowingMessage() {
+            return state == BUBBLE_STATE_PICKUP || state == BUBBLE_STATE_LATE;
+        }
+
+        /**
+         * Draws content that was set while there was no painter yet.
+         */
+        public final void onPainterReady() {
+            if (state != BUBBLE_STATE_NONE) {
+                draw();
+            }
+        }
+
+        public final void cancelTick() {
+            // The handler is missing when the page is destroyed without ever having had a view.
+            if (handler != null) {
+                handler.removeCallbacks(waitTick);
+            }
+        }
+
+        public final void setContent(int newState, String newText) {
+            state = newState;
+            text = newText;
+            draw();
+        }
+
+        public final void draw() {
+            if (bubblePainter != null) {
+                bubblePainter.setState(state);
+                bubblePainter.setText(text);
+            }
+        }
+
+        public final String getWaitText(AppConfig config, long waited) {
+            // Example: with level2Seconds 60 and level3Seconds 180, 90 seconds of waiting exceeds
+            // 60000ms but not 180000ms, so level2Text is shown.
+            if (waited > config.waitTimeConfig.level3Seconds * 1000L) {
+                return config.waitTimeConfig.level3Text;
+            } else if (waited > config.waitTimeConfig.level2Seconds * 1000L) {
+                return config.waitTimeConfig.level2Text;
+            }
+            return config.waitTimeConfig.level1Text;
+        }
+
+        public final void scheduleTick(AppConfig config, long waited) {
+            long level2 = config.waitTimeConfig.level2Seconds * 1000L;
+            long level3 = config.waitTimeConfig.level3Seconds * 1000L;
+            if (waited > level3) {
+                // The last level has no successor.
+                return;
+            }
+            // Level 3 wins over level 2 in getWaitText, so below both the smaller one comes next.
+            long next = waited > level2 ? level3 : Math.min(level2, level3);
+            // A level starts strictly after its threshold, hence the extra millisecond.
+            handler.postDelayed(waitTick, next - waited + 1);
+        }
+    }
+
+    /**
      * Reloads the bottom operation view when the matching local broadcast arrives.
      */
     public class RealNameVerifiedRefreshReceiver extends BroadcastReceiver {
